Rule conditions fail to evaluate when a structural field carries a line break. Only the condition name checked for IncNegSi has CR and LF stripped before it is compared. The fields compared against "(", ")", "BR", "And" and "Or" are only trimmed. A rule whose text ends a line with a closing parenthesis or a join is therefore reported as "Se encontró un error en la condición de línea …" even though it is well formed.

Every field should be recognised the same way, with or without a trailing line break, so that valid rules evaluate instead of failing.

The procedure walks the field list, alternating between expecting a condition and expecting a join. Each field is read with GXutil.trim on the element at the current position. That happens in three places: the join branch of the main loop, the start of S111, and the scan inside a parenthesised group. S111 compares the result against "(" and "BR", the group scan compares it against "(" and ")", and the join branch against "And" and "Or".

One comparison already goes further. When S111 works out how many fields a condition needs, it strips "\r" and "\n" with two strReplace calls before trimming. Only then does it compare against "IncNegSi". Its comment says this is so a trailing line break does not hide IncNegSi. That tells me the fields reaching this procedure can carry line breaks, and that GXutil.trim probably takes off blanks only.

The same problem applies to every other field, and the consequences are worse there. Take a group whose closing parenthesis ends a line of the rule text, such as "(", "A", "=", "1", "Or", "B", "=", "2", ")" followed by a line break. In the group scan the last field trims to something that is not ")". Nivel stays at 1 and the while loop runs out of fields. The check after the loop sees Nivel != 0 and calls S121. The caller then gets Exito false, the message "Se encontró un error en la condición de línea 102." for line 102, and Cumple forced to false. The rule was well formed.

The join branch has the same weakness. A field "Or" with a trailing line break makes AV17IsAnd false, and the strcmp against "Or" also fails. S121 clears Exito, the position advances, and the loop stops on the cleared flag. "BR" at the end of a line behaves the same way: S111 does not recognise it and treats it as a condition name. AV24Desde is then not moved past it, so the field count starts from the wrong place.

What I want is one rule for reading a field, used everywhere the procedure compares a field against a keyword. That rule is: strip CR and LF, then trim. The order matters. A field like "Or " followed by a line break only becomes "Or" if the break is removed before the blank is trimmed. The IncNegSi check already does it in that order.

I will put that rule in one small private method that takes a position and returns the cleaned field. The join branch, the start of S111 and the group scan will then assign AV21Campo from it. The IncNegSi check will call it with AV24Desde instead of spelling out the nested strReplace calls. The method indexes with elementAt(-1+pos), so it keeps the 1-based positions the rest of the procedure uses. It is private, so no caller's view of the class changes.

I considered cleaning the whole list once at the start of privateExecute instead. That would mean either changing the collection the caller passed in, or building a copy and handing the copy to f1146v00resultadologico and to the recursive call. Changing the caller's collection is a side effect that f1146v00evaluoerrorifacceptif, f1146v00validoerrvalif and the test would not expect. Handing a cleaned copy downstream would change what f1146v00resultadologico receives, and I have not checked how that procedure reads its fields. Cleaning only at the comparisons in this file keeps the list, and everything passed on, exactly as today.

For the same reason the group scan keeps copying the raw element into AV22ColGrupo, not the cleaned one. The recursive call cleans its own fields when it compares them. The raw copy also means the sub-list holds the same text a condition would have had outside the group. f1146v00resultadologico still gets AV9ColCampo and the position untouched.

Now the two examples under the new lines. In the group example, the last field reads as ")", so Nivel goes from 1 to 0. The scan copies "A = 1 Or B = 2", moves the position past the parenthesis and breaks. The recursive call evaluates the copied fields, and its Cumple becomes this condition's value with Exito still true. In the join example, "Or" with a break reads as "Or", so AV17IsAnd is false. S121 is not called, and the next condition is or-ed into AV20Cumple. Rules without line breaks read the same before and after, because stripping characters that are not there changes nothing.

There are a few edge cases. A field made only of a line break becomes the empty string, where before it was a string holding only the break. In join position both fail the And and Or comparisons, so both still call S121. In condition position both are passed on as a name, so that case behaves as before. Case is not touched: "and" or "OR" still fails, since I only want line breaks to stop mattering. Blanks between the break characters and the keyword are handled because trim runs last.

Some comments need updating. The one above the IncNegSi check says CR and LF are stripped from the name, as if that were special to it. It should now say the name is cleaned like every other field. The class comment should state that fields are compared without surrounding blanks or line breaks. I will also note near the join read, the start of S111 and the group scan why the cleaned form is used, so a later reader does not go back to a bare trim. Callers will notice only one thing: rules that used to fail with the line error now evaluate.

A test should pin down three cases with a field that carries a trailing "\r\n": a closing parenthesis, an "Or" join, and a "BR" prefix. Each should give Exito true and the Cumple the same fields would give without the break. It should also check that a field like "Xor" with a line break in join position still fails with the line message, so the stricter keyword matching is not loosened by accident.

@@ -13,7 +13,9 @@
 /**
  * Evaluates the condition fields of a rule for one row: conditions as read by
  * f1146v00resultadologico, joined left to right by "And"/"Or", and "(" ... ")" groups. A result
- * that has already failed is kept; fields that do not form a condition fail it.
+ * that has already failed is kept; fields that do not form a condition fail it. Fields are
+ * compared without surrounding blanks or line breaks, so a parenthesis, join or BR that ends a
+ * line of the rule text is read the same as one in the middle of it.
  */
 public final  class f1146v00devuelveresultadologico extends GXProcedure
 {
@@ -97,7 +99,9 @@
          }
          else
          {
-            AV21Campo = GXutil.trim( (String)AV9ColCampo.elementAt(-1+AV16Posicion)) ;
+            // The join is read like every other field, without blanks or line breaks, so an "Or"
+            // that closes a line of the rule text still joins the next condition.
+            AV21Campo = limpioCampo( AV16Posicion) ;
             // A field in join position that is neither And nor Or fails the result. The position
             // still advances, but the loop then stops on the cleared flag.
             AV17IsAnd = ( GXutil.strcmp(AV21Campo, "And") == 0 ) ;
@@ -128,7 +132,9 @@
    {
       // The value starts false so that a failed group or a short condition contributes false.
       AV19Resultado = false ;
-      AV21Campo = GXutil.trim( (String)AV9ColCampo.elementAt(-1+AV16Posicion)) ;
+      // The field is cleaned of blanks and line breaks, so "(" and "BR" are recognised even when
+      // they end a line of the rule text.
+      AV21Campo = limpioCampo( AV16Posicion) ;
       if ( GXutil.strcmp(AV21Campo, "(") == 0 )
       {
          AV22ColGrupo = new GxObjectCollection(String.class, "internal", "");
@@ -138,7 +144,10 @@
          AV16Posicion = (short)(AV16Posicion+1) ;
          while ( AV16Posicion <= AV9ColCampo.size() )
          {
-            AV21Campo = GXutil.trim( (String)AV9ColCampo.elementAt(-1+AV16Posicion)) ;
+            // Fields are cleaned before counting, so a ) followed by a line break still closes the
+            // group instead of leaving Nivel above 0. The raw field is what gets copied below; the
+            // recursive call cleans it again when it compares it.
+            AV21Campo = limpioCampo( AV16Posicion) ;
             // Each ( adds one and each ) subtracts one. For fields ( a ( b ) ), the levels after
             // the first ( are 1, 2, 2, 1, 0, so the copied group is a ( b ).
             AV23Nivel = (short)(AV23Nivel+((GXutil.strcmp(AV21Campo, "(")==0) ? 1 : 0)-((GXutil.strcmp(AV21Campo, ")")==0) ? 1 : 0)) ;
@@ -185,10 +194,10 @@
             S121( ) ;
             return  ;
          }
-         // CR and LF are stripped from the name before comparing, so a trailing line break does
-         // not hide IncNegSi. Any other name needs two more fields; for example, a name at
-         // position 5 in a 6-field list fails because 5+2 > 6.
-         if ( AV24Desde+((GXutil.strcmp(GXutil.trim( GXutil.strReplace( GXutil.strReplace( (String)AV9ColCampo.elementAt(-1+AV24Desde), "\r", ""), "\n", "")), "IncNegSi")==0) ? 0 : 2) > AV9ColCampo.size() )
+         // The name is cleaned like every other field, so a trailing line break does not hide
+         // IncNegSi. Any other name needs two more fields; for example, a name at position 5 in a
+         // 6-field list fails because 5+2 > 6.
+         if ( AV24Desde+((GXutil.strcmp(limpioCampo( AV24Desde), "IncNegSi")==0) ? 0 : 2) > AV9ColCampo.size() )
          {
             S121( ) ;
             return  ;
@@ -211,6 +220,13 @@
       AV14ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
       // The message names the line from AV10Linea, formatted with up to three digits.
       AV14ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Se encontr\u00f3 un error en la condici\u00f3n de l\u00ednea "+GXutil.trim( GXutil.str( AV10Linea, 3, 0))+".");
+   }
+
+   /* Reads the field at a 1-based position without line breaks or surrounding blanks */
+   private String limpioCampo( int pos )
+   {
+      // CR and LF go first, so blanks left before or after a line break are trimmed as well.
+      return GXutil.trim( GXutil.strReplace( GXutil.strReplace( (String)AV9ColCampo.elementAt(-1+pos), "\r", ""), "\n", "")) ;
    }
 
    protected void cleanup( )
